When some availability checks for a search fail, the names in the lost batches never get a status. They stay unavailable for the rest of that search, and tapping them does nothing. The only way to learn about them is to run the whole search again. Once the check is over, tapping such a name should ask the status service again about every name that is still unanswered. Names that already have an answer should keep it. Taps while a check is still running should stay ignored, so the same names are not requested twice.

After a search, checkDomainStatus splits the result names into batches of at most MAX_DOMAIN_PER_REQUEST and sends one status call per batch. Every callback ends in answered, whether it succeeded, came back unsuccessful or failed outright. answered decrements the shared pending counter. When that counter reaches zero, and the search is still current and the fragment attached, it merges the collected map into the adapter's status map and refreshes the list. A failed batch counts as answered on purpose, so one lost call does not hold back the others. The price is that its names simply never get an entry.

onItemClick reads the map with get(domain). A missing entry falls through the "available != null && available" test, so the tap does nothing. That is the right answer while the check is running. After the check it means a name whose status is simply unknown behaves exactly like a taken name, with no way to recover short of a new search. A new search also throws away all the answers that did arrive and asks the ranking service again.

Take 23 names. That makes three batches, since (23 + 9) / 10 is 3. If the second call fails, the eleventh through twentieth names end up with no entry once the third answer publishes the map. Today a tap on the fifteenth name does nothing, now and later. After my change the same tap sends one status call with just those ten names joined by commas, and pending starts at 1. When the answer arrives, its entries are merged into the existing map and the list is refreshed. Whichever of the ten come back as "undelegated inactive" can then be tapped to open the duration dialog. The thirteen names answered earlier keep their entries, because answered uses putAll on the adapter's own map rather than replacing it.

A batch can also succeed and still leave names out. getStatus may simply not list one of the names that were sent. Such a name gets no entry either, and the recheck treats it the same way, because it looks only at which result names are missing from the map, not at which calls failed. That is why I collect the candidates from the adapter's rows instead of remembering failed batches. The map is the one thing onItemClick and openMoreTlds already trust, and it is correct regardless of how an entry came to be missing.

The tap needs to know whether a check is still running. Otherwise a quick tap right after the results appear would resend names whose first answers are still on the way. I keep a boolean, mCheckingStatus. checkDomainStatus sets it when it starts. answered clears it only on the path that publishes, that is, for the last batch of a search that is still current. If answered returns early because the search number moved on, it must not touch the flag, since by then the flag belongs to a newer search's check. For the same reason getDomainAvailability resets the flag to false when it installs the fresh adapter. That way a check left over from an earlier search cannot block the new one. Its answers are dropped by the mSearchNumber test in any case.

I considered a pending counter as a field instead of the flag. The counter is already a one-element array captured per round, and answered needs it to decide when to publish. A second copy would only have to be kept in step with it. A single boolean that is set at the start of a round and cleared at its end says exactly what onItemClick needs to know.

One trap is an empty name list. checkDomainStatus would compute zero batches, send nothing, and leave the flag set with no answer ever coming to clear it. showResults already calls it only when rows is not empty. The new recheck helper returns before calling it when no unanswered names are found. In practice the tapped name is itself unanswered, so the list is never empty on that path, but the guard costs nothing and keeps the invariant obvious.

The recheck uses mSearchNumber as it stands at the tap. onItemClick only reaches this code in results mode, so the number belongs to the search whose rows are on screen. If the user starts another search or goes back to history before the answer arrives, the number moves on and answered drops the stale answer as it does today. If the fragment is detached, the early return in answered leaves the flag set. A later search resets it, and no results list is visible in the meantime anyway.

In onItemClick, the new branch handles a null status before the existing test. When a check is running it returns without doing anything, which matches today's behaviour for that case. When the check is over it starts the recheck and returns. The tap never opens the dialog directly, because the answer is not there yet, and the user taps again once the row shows the name as available. I leave the existing condition as it is. Its null test is now redundant, but it still reads correctly and protects the unboxing. Its comment says a missing entry "counts as not available". I reword that, since a missing entry now means "ask again" after the check, and it still never opens the dialog.

Nothing a caller sees changes. MainActivity still calls getDomainAvailability, showSearchHistory, clearInputAndShowHistory, updateCartInfo and onSelectedDuration with the same signatures and the same effects. The new helper and the flag are private. The request format is unchanged: names joined by commas, one call per group of at most ten. updateCartInfo's notifyDataSetChanged and the copy of the status map handed to MoreTldsActivity both read the same map, so rechecked names show up there too after they are answered.

Besides the onItemClick comment, a few other comments need mending. The class description gets a sentence about the tap on an unanswered name. The checkDomainStatus description notes that it also serves the recheck, and that it must not be given an empty list. The flag gets its own description of who sets and clears it.

A test should pin down several cases. First, with one of three batches failing, a tap on one of its names after the last answer sends exactly the unanswered names in a single call, and existing entries survive the merge. Second, a tap while batches are still pending sends nothing. Third, an answer to a recheck that arrives after a newer search has started changes neither the new adapter's map nor the new search's flag. Fourth, a tap on a name answered as not available still does nothing.

@@ -73,7 +73,8 @@
  * Page 1 of MainActivity: the search form. An empty field shows the search history; a search
  * shows the names the search service suggests, each with its availability and price, and a link
  * to the same name under more extensions. Tapping an available name opens the duration dialog,
- * whose answer (through MainActivity) puts the name in the cart.
+ * whose answer (through MainActivity) puts the name in the cart. Tapping a name that got no
+ * status answer, once the check is over, asks the status service again about every such name.
  */
 public class DomainSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -132,6 +133,12 @@
      * Counts searches, so answers to an older search are dropped.
      */
     private int mSearchNumber;
+    /**
+     * True while status calls for the current results are out. Set by checkDomainStatus, cleared
+     * by the last answer of a search that is still current and by each new search; a tap on an
+     * unanswered row starts a new check only while it is false.
+     */
+    private boolean mCheckingStatus;
     /**
      * Callbacks are reposted to this main-thread handler, so the mSearchNumber checks and the view
      * and adapter updates all happen on the UI thread.
@@ -239,9 +246,17 @@
         // Only a checked, available name that is not in the cart yet opens the dialog.
         String domain = mResultAdapter.getItem(position).getDomainName();
         // The map holds true, false, or no entry for a name that is still unchecked or got no
-        // answer. A missing entry counts as not available, and the null check prevents unboxing a
+        // answer. A missing entry never opens the dialog, and the null check prevents unboxing a
         // null.
         Boolean available = mResultAdapter.getStatuses().get(domain);
+        // A name left without an answer once the check is over is asked about again, together
+        // with every other such name; while a check is still running the tap does nothing.
+        if (available == null) {
+            if (!mCheckingStatus) {
+                recheckUnansweredDomains();
+            }
+            return;
+        }
         if (available != null && available && !CartManager.getManager().domainInCart(domain)) {
             mSelectedDomain = domain;
             Bundle args = new Bundle();
@@ -294,6 +309,9 @@
         mResultAdapter = new DomainSearchResultArrayAdapter(getActivity());
         mResultAdapter.setUserInput(query);
         mResultAdapter.setStatuses(new HashMap<String, Boolean>());
+        // A check still running for an earlier search must not block this one; its answers are
+        // dropped by the mSearchNumber test anyway.
+        mCheckingStatus = false;
         mListView.setAdapter(mResultAdapter);
         mMoreTldsButton.setVisibility(View.VISIBLE);
         showStatus(R.string.domain_search_searching);
@@ -529,9 +547,11 @@
 
     /**
      * Asks the status service about the names, at most ten a call. The rows show "checking"
-     * until every answer is in.
+     * until every answer is in. It also serves the recheck of unanswered names; names must not be
+     * empty, since no call would then clear mCheckingStatus.
      */
     private void checkDomainStatus(List<String> names, final int searchNumber) {
+        mCheckingStatus = true;
         final HashMap<String, Boolean> found = new HashMap<>();
         // The number of batches, rounded up: 23 names give (23 + 9) / 10 = 3 calls. The count sits
         // in a one-element array so that the anonymous callbacks can decrement it.
@@ -583,10 +603,33 @@
         if (--pending[0] > 0 || searchNumber != mSearchNumber || !isAdded()) {
             return;
         }
+        // Only the current search's last answer ends the check; a stale one leaves the flag to
+        // the newer search.
+        mCheckingStatus = false;
         // found is merged into the adapter's own map, the map that onItemClick and openMoreTlds
-        // read.
+        // read. Entries from an earlier round stay, so a recheck only fills in what was missing.
         mResultAdapter.getStatuses().putAll(found);
         mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the result names that still have no status entry to the status service again, in the
+     * same batches as the first check.
+     */
+    private void recheckUnansweredDomains() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mResultAdapter.getCount(); i++) {
+            String name = mResultAdapter.getItem(i).getDomainName();
+            if (!mResultAdapter.getStatuses().containsKey(name)) {
+                names.add(name);
+            }
+        }
+        // With every name answered there is nothing to send, and an empty list would leave
+        // mCheckingStatus set with no call to clear it.
+        if (names.isEmpty()) {
+            return;
+        }
+        checkDomainStatus(names, mSearchNumber);
     }
 
     private void openMoreTlds() {
